The share dialog says nothing about how a share went. Success, cancellation and failure all close it silently, so someone whose share failed cannot tell, and has to reopen the dialog to try again. Please tell the user the outcome with a short Chinese message in each of the three cases. The dialog should close by itself only after a successful share, and stay open after a cancelled or failed one so another attempt is one tap away. The outcome often arrives while another app is in front, so it should wait until the user is back at the dialog.

The fragment is its own PlatformActionListener, and its three callbacks have the same body: onCancel, onComplete and onError each call dismiss() and nothing else. The arguments are ignored, including the Throwable that onError receives. From the user's side, a share that went out, one they backed out of and one that broke all look identical, because the dialog simply vanishes.

For a completed share, closing is right and only the confirmation is missing. For the other two, closing works against the user. Someone who cancels on one platform may well want to pick another, and someone whose share failed probably wants to try again. Both are sent back to the start, and the second is not even told that anything went wrong. So the three results need separate treatment: completion shows a message and dismisses, while cancellation and error show a message and leave the dialog where it is.

The obvious small version is a Toast in each callback, with dismiss() kept only in onComplete. I don't trust that, for two reasons. The first is threading. The share library probably delivers these callbacks on a worker thread of its own, and I should not assume otherwise. Creating a Toast on a thread without a Looper throws, and fragment work belongs on the main thread anyway. So every callback goes through a Handler bound to Looper.getMainLooper() before it touches the UI.

The second reason is timing. Sharing usually puts another screen in front, so the result can arrive while this dialog is paused or stopped. A message shown then may flash by over someone else's screen, or be missed. Worse, dismiss() performs an ordinary fragment transaction, and that throws IllegalStateException once the host activity has saved its state. The present onComplete is exposed to this already, since it dismisses immediately whatever state the fragment is in.

I could use dismissAllowingStateLoss() to get past the exception, but that only solves half of it, because the message would still appear at the wrong moment. Holding the result until the fragment is resumed solves both at once. On the main thread the result goes into a pendingResult field. If isResumed() is true it is shown straight away, otherwise it stays there and onResume picks it up. By the time onResume runs, the host is back in front and an ordinary dismiss() is safe, so the closing call itself does not need to change.

Take a failure that arrives while the dialog is in front. Today onError calls dismiss(), the dialog disappears and the user learns nothing. With the new code onError posts SHARE_ERROR, the posted Runnable stores 3 in pendingResult, isResumed() is true, and showShareResult puts the field back to SHARE_NONE and displays "分享失败，请重试". The dialog stays open, and the platform views can be tapped again at once.

Now take a completion that arrives while another app covers the dialog. Today dismiss() runs at that moment, and if the state has already been saved it throws. With the new code pendingResult becomes 1, isResumed() is false, and nothing else happens yet. When the user returns, onResume finds the 1, displays "分享成功" and dismisses. If they return before the callback arrives, onResume finds SHARE_NONE, falls into the default branch and does nothing, and the callback is then handled through the direct path. Either order gives one message and one dismissal.

The field is cleared before the result is acted on, so pausing and resuming afterwards cannot repeat an old message. If two results arrive while the dialog is away, the later one overwrites the earlier, which seems right because only the latest state is useful to someone coming back. If the user has closed the dialog with the cancel view before a late callback lands, the fragment is no longer resumed and the result is never shown. That is acceptable, since they have already left. The field is only read and written on the main thread, so it needs no synchronisation.

onResume calls super.onResume() first, which keeps whatever the base dialog class does there. I deliberately call showShareResult from onResume without consulting isResumed(), so the code does not depend on exactly when the framework flips that flag. The callback signatures stay as they are, because the listener interface fixes them. EchoRecordFragment creates the dialog with the no-argument constructor and calls setRecordFragment, and neither of those is affected. The class comment does need rewriting, as it currently states that all three outcomes dismiss the dialog.

One thing remains to be checked outside this class: whether EchoShare shows messages of its own when it is given a listener. I expect it leaves the outcome to the listener, but if it does not, the user would see two messages for one share. That would be settled there rather than by weakening the handling here.

A test should drive the listener methods directly. With the fragment resumed and the main looper drained, onError and onCancel must each leave the dialog showing with their own message, and onComplete must close it with the success message. With the fragment paused, onComplete must show nothing and dismiss nothing until it is resumed. A second pause and resume after a cancelled share must not repeat the message. Calling one of the callbacks from a background thread is also worth covering, because that is the case most easily broken by a later simplification.

@@ -2,17 +2,21 @@
  * Dialog fragment that offers sharing to social platforms. onCreateView inflates the layout, tags
  * three platform views with a platform name and routes their clicks to onClick. onClick builds an
  * EchoShare with fixed promotional text and passes it the clicked view. The fragment itself is the
- * PlatformActionListener, so completion, cancellation and error all dismiss the dialog, as does
- * the cancel view.
+ * PlatformActionListener. Its callbacks are handed to the main thread and held until the dialog is
+ * in front again. Completion then shows a message and dismisses the dialog, while cancellation and
+ * error show a message and leave it open for another try. The cancel view always dismisses it.
  */
 package com.ixronix.echo.ui.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -60,6 +64,17 @@
 
     private EchoShare shareHelper;
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_CANCEL = 2;
+    private static final int SHARE_ERROR = 3;
+
+    // Share callbacks may come from a worker thread, so they are moved to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Result not yet shown to the user. Only touched on the main thread.
+    private int pendingResult = SHARE_NONE;
+
     @Override
     public void onClick(View v) {
         // A new EchoShare is created on every click, replacing any earlier one. getView() is the
@@ -72,20 +87,57 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        dismiss();
+        postShareResult(SHARE_CANCEL);
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1,
             HashMap<String, Object> arg2) {
-        dismiss();
-
+        postShareResult(SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        dismiss();
+        postShareResult(SHARE_ERROR);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showShareResult();
+    }
+
+    private void postShareResult(final int result) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingResult = result;
+                // Another app may still be in front; onResume shows the result in that case.
+                if (isResumed()) {
+                    showShareResult();
+                }
+            }
+        });
+    }
+
+    private void showShareResult() {
+        int result = pendingResult;
+        pendingResult = SHARE_NONE;
+        switch (result) {
+            case SHARE_COMPLETE:
+                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                dismiss();
+                break;
+            case SHARE_CANCEL:
+                Toast.makeText(getActivity(), "分享已取消", Toast.LENGTH_SHORT).show();
+                break;
+            case SHARE_ERROR:
+                Toast.makeText(getActivity(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     TextView nameTv;
